Search results come back in whatever order the presenter happens to produce, and the rows show nothing of why a pair matched. Typing "ETH" can list pairs such as BETH/USDT or ETC/ETH above ETH/USDT, and after picking a quote token the pairs that only contain that name are mixed in with the ones that name it exactly. Results should list the closest matches first, ignoring letter case, and set the typed text in bold in each pair name. Live price updates must not reshuffle rows, and the search history should look as it does today.

Today showMarket does very little with the results. It checks that the search box is not blank, hides the history title and hands the adapter a plain copy of the presenter's list. The copy keeps the presenter's order. PairAdapter's convert then writes the name as base token, a slash and quote token, with no styling. The order is probably whatever order the presenter's pair list has, or the order it filters in. It has nothing to do with how well each pair matches the text. For a token search that is the main weakness of the screen. A short query matches many pairs, and the one the user means can sit anywhere in the list.

The quote token picker makes this worse. onActivityResult writes a quote token name such as USDT into the box, and the watcher searches for it. The presenter most likely matches on both base and quote names. So the user gets the pairs quoted in USDT, mixed with any pair whose base name only contains those letters, and nothing in the row shows which part matched. Both problems come from the activity showing results without relating them to the query. The fix belongs here, in how showMarket and convert present what the presenter returns.

I will sort in the activity rather than in the presenter. The activity already owns the query text. showMarket reads it on every report, including ticker pushes, and the presenter's contract with this screen stays as it is: a list and a favourite flag. Changing the presenter's filtering would also affect whatever else it serves. Here the change stays local to the display. showMarket already copies the list before giving it to the adapter, so sorting that copy leaves the presenter's own list untouched.

The ordering is a comparator that gives each pair a rank. Letter case is ignored by upper-casing both sides with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into an unexpected letter. Rank 0 is the base token named exactly, or the whole pair typed out with its slash. Rank 1 is a base name that starts with the query, which is what someone typing a token name letter by letter is after. Rank 2 is a quote token named exactly, which is what the picker writes. Rank 3 is a base name that merely contains the query. Rank 4 is a quote name that contains it. Rank 5 is anything else the presenter chose to return, so nothing it sends is dropped.

Ties matter because of ticker pushes. showMarket runs again on every push, and if equal-ranked rows swapped places the list would jump under the user's finger. Collections.sort is a stable merge sort, so pairs of the same rank keep the presenter's relative order. On each push the same input gives the same output. I deliberately do not break ties by name or by price change. Either would be a second ordering policy, and the price one would move rows with every tick.

The comparator recomputes both upper-cased names on every comparison. For the number of pairs one market has, that cost is negligible next to binding the rows. Building a rank map first would add code without a real gain, so I leave it out.

For the highlight, the adapter needs to know the query. I give PairAdapter a query field, empty by default, and a setter that turns null into an empty string. showMarket sets it to the same trimmed text it sorted by, just before setNewData, so the redraw that setNewData triggers already sees it. showHistory sets it to empty before its own setNewData, so history rows are drawn plain and in the presenter's order, as now.

In convert, the displayed name is built exactly as today: base, slash, quote. It then goes through a helper that finds the first case-insensitive occurrence of the query in that string and sets it in bold with a StyleSpan. I use bold rather than a colour because the screen has no highlight colour to draw on, and bold reads clearly next to the coloured ratio column. BaseViewHolder's setText takes a CharSequence, so the span reaches the TextView unchanged. When the query is empty or does not occur in the name, the helper returns the plain string. Since the helper is static it cannot live in the non-static inner adapter, so it and the upper-casing function sit on the activity.

There is one edge case in the highlight. Upper-casing can change a string's length for a few letters. With Locale.ROOT, "ß" becomes "SS", for example, and then an index found in the upper-cased string would point at the wrong characters of the original. The helper compares the lengths and skips the span when they differ. Token names are probably plain ASCII, so this should never happen, but a wrong bold range would look worse than none. Null token names count as empty for ranking. The displayed name still concatenates them as before, so that text does not change.

Take the query "ETH" with the presenter returning BETH/USDT, ETC/ETH, ETH/BTC, ETHW/USDT and ETH/USDT in that order. Today the rows appear in exactly that order, all in plain text. With the ranking, ETH/BTC and ETH/USDT get 0, ETHW/USDT gets 1, ETC/ETH gets 2 and BETH/USDT gets 3. The list reads ETH/BTC, ETH/USDT, ETHW/USDT, ETC/ETH, BETH/USDT. The first two keep their mutual order because they tie. "ETH" is bold at positions 0 to 3 in ETH/BTC, at 4 to 7 in ETC/ETH and at 1 to 4 in BETH/USDT.

For a second example, say the picker writes "usdt" in lower case and the presenter returns USDT/DAI then BTC/USDT. Today they stay in that order. Now USDT/DAI ranks 0 as an exact base match and BTC/USDT ranks 2, so the order is the same. The bold falls on "USDT" in each name even though the text was typed in lower case.

Some things stay as they are. The blank-box early return in showMarket still keeps the history in place. The title still hides for results, and the row click still saves the record and opens the K-line screen. The favourite star still triggers a full redraw, which reapplies the same query and so keeps the bold in place. The comments at the top of the file and on the class describe what results look like, so both need a sentence on the ordering and the bold.

A test should pin down the order for a query that produces several ranks, including a tie, and check that the tie keeps the presenter's order. It should also check that a second showMarket call with the same data gives the same rows, that history rows carry no span, and that a query differing only in case still ranks and bolds. The combined-market search for USDT in the existing tests may rely on result order and needs checking against the new ordering.

@@ -2,7 +2,9 @@
  * Lists the pairs that SearchPresenter reports and redraws them as it reports again. initView asks
  * the presenter for the calling market's pair list, and each text change calls the presenter's
  * search. The presenter answers through showHistory or showMarket, which both fill the one
- * adapter. The token picker comes back through onActivityResult, which writes the chosen name into
+ * adapter. Results are put in order of how closely they match the typed text, with the match set
+ * in bold; history keeps the presenter's order and plain names.
+ * The token picker comes back through onActivityResult, which writes the chosen name into
  * the search box and so starts a search as typing would. A row tap saves the pair as a search
  * record before opening its K-line screen.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +25,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import io.bhex.app.R;
 import io.bhex.app.base.BaseActivity;
@@ -32,7 +41,8 @@
 
 /**
  * Searches the pairs of the market that opened it (EXTRA_FROM: "from_bb", "from_cmb",
- * "from_gsbb") by token name, with live quotes and favourite marks. With nothing typed it shows
+ * "from_gsbb") by token name, with live quotes and favourite marks. Results come closest match
+ * first, letter case aside, with the typed text in bold in each pair name. With nothing typed it shows
  * the pairs opened from here before. A row opens the K-line screen; the star adds or removes a
  * favourite; "quote tokens" picks a quote token to search for.
  */
@@ -124,22 +134,36 @@
     public void showHistory(List<CoinPairBean> pairBeans) {
         // The history title shows only when there are records to list.
         historyTitle.setVisibility(pairBeans == null || pairBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        // History rows are drawn plain, in the presenter's order, with no match marked.
+        adapter.setQuery("");
         // The adapter gets a copy, not the presenter's list; null clears the rows.
         adapter.setNewData(pairBeans == null ? null : new ArrayList<>(pairBeans));
     }
 
     @Override
     public void showMarket(List<CoinPairBean> pairBeans, boolean isFavourite) {
+        String query = editSearch.getText().toString().trim();
         // Ticker pushes redraw the last results; with nothing typed the history stays.
-        if (editSearch.getText().toString().trim().isEmpty()) {
+        if (query.isEmpty()) {
             return;
         }
         // Hiding the title marks the rows as search results rather than history.
         historyTitle.setVisibility(View.GONE);
-        adapter.setNewData(new ArrayList<>(pairBeans));
+        // The adapter gets a sorted copy: the closest matches first, ties kept in the presenter's
+        // order by the stable sort, so ticker pushes do not reshuffle rows of the same rank.
+        List<CoinPairBean> results = new ArrayList<>(pairBeans);
+        Collections.sort(results, new MatchComparator(query));
+        // Set before the new data, so the redraw already marks the typed text.
+        adapter.setQuery(query);
+        adapter.setNewData(results);
     }
 
     private class PairAdapter extends BaseQuickAdapter<CoinPairBean, BaseViewHolder> {
+        /**
+         * The trimmed text the shown results were searched with; empty while history is shown.
+         */
+        private String query = "";
+
         /**
          * Starts empty until the presenter reports.
          */
@@ -157,9 +181,20 @@
             });
         }
 
+        /**
+         * Sets the text to mark in the pair names; null or empty marks nothing. Callers set it
+         * before the new data, whose redraw then applies it.
+         */
+        void setQuery(String query) {
+            this.query = query == null ? "" : query;
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final CoinPairBean pair) {
-            helper.setText(R.id.item_coinpair, pair.getBaseTokenName() + "/" + pair.getQuoteTokenName());
+            String name = pair.getBaseTokenName() + "/" + pair.getQuoteTokenName();
+            // The typed text is set in bold where it first occurs in the name, so it is clear why
+            // each row matched.
+            helper.setText(R.id.item_coinpair, markMatch(name, query));
             QuoteBean quote = pair.getQuote();
             if (quote == null) {
                 helper.setText(R.id.item_price, mContext.getString(R.string.string_placeholder));
@@ -184,4 +219,76 @@
             });
         }
     }
+
+    /**
+     * Returns the name with the first occurrence of the query, letter case aside, set in bold,
+     * or the plain name when the query is empty or does not occur in it.
+     */
+    private static CharSequence markMatch(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String upperName = upper(name);
+        String upperQuery = upper(query);
+        int start = upperName.indexOf(upperQuery);
+        // Upper-casing can change the length of some letters; the span is then left out rather
+        // than set on the wrong characters.
+        if (start < 0 || upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + upperQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Upper-cases a name for matching without regard to letter case; a missing name counts as
+     * empty.
+     */
+    private static String upper(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders search results by how closely the pair's token names match the typed text, letter
+     * case aside. A lower rank comes first; pairs of the same rank compare equal, so a stable
+     * sort keeps the presenter's order among them.
+     */
+    private static class MatchComparator implements Comparator<CoinPairBean> {
+        private final String query;
+
+        MatchComparator(String query) {
+            this.query = upper(query);
+        }
+
+        @Override
+        public int compare(CoinPairBean first, CoinPairBean second) {
+            return rank(first) - rank(second);
+        }
+
+        private int rank(CoinPairBean pair) {
+            String base = upper(pair.getBaseTokenName());
+            String quote = upper(pair.getQuoteTokenName());
+            // The base token named exactly, or the whole pair typed out.
+            if (query.equals(base) || query.equals(base + "/" + quote)) {
+                return 0;
+            }
+            // The start of a base token name, as while typing it out.
+            if (base.startsWith(query)) {
+                return 1;
+            }
+            // A quote token named exactly, as the token picker writes it.
+            if (query.equals(quote)) {
+                return 2;
+            }
+            if (base.contains(query)) {
+                return 3;
+            }
+            if (quote.contains(query)) {
+                return 4;
+            }
+            // Anything else the presenter returned stays, after all the matches.
+            return 5;
+        }
+    }
 }
